When the media source dialog allows several items to be picked, the user still has to tap the icon on every row. With a long list of imported material that is tedious, and so is undoing a large selection before starting again.

In multi-select mode, let the user select every item that can be selected with one tap in the bottom bar, and clear the whole selection with another tap once everything is selected. Items that cannot be selected by hand must stay out of it. With nothing selectable, the action should not appear. Single-select mode stays as it is.

Selection in this dialog is tied to the individual row. The icon in a row looks only at its own `item.id`: a selected row removes that id from `selectedIds` when tapped, and a row whose status is 40 gets a grey check with no click handler at all. Nothing in the bottom bar selects the items as a whole. It offers removal once `selectedIds.size` is above zero, but that acts on a selection that already exists.

So the cost of a large selection grows with the list, even though the dialog has a `multiple` parameter made for exactly that use. The natural home for a bulk action is the bottom bar, beside the buttons that act on the selection. A select-all only makes sense when `multiple` is true, so I tie the button to that flag; a caller that asks for a single item sees the same bar as before.

The one rule I must not break is the status 40 one. The comment on the row says these items are never added to `selectedIds` by the click path, and a bulk action that ignored this would put ids into the selection that the user could not take out again by tapping the row. I therefore want the row and the bulk action to agree on one definition. The bare 40 in the row becomes `STATUS_NOT_SELECTABLE`, and `selectableIds` filters on the same constant. The value is unchanged, so the row draws what it draws today.

I prefer one button that toggles to a pair of separate ones. The bar already has buttons that come and go, and a second permanent one would crowd it. `isAllSelected` decides both the label and the action, so the two cannot drift apart: the button reads "全选" until every selectable id is in the selection and "取消全选" after that. A partial selection therefore completes on the first tap instead of being thrown away. The label text goes inline as a `Text`, because the shared label slots belong to another file; whether its size matches the neighbouring buttons still has to be checked on a device.

Take three items with ids 1, 2 and 3, where 2 has status 40, and nothing selected. Today the user has to deal with rows 1 and 3 separately. With the new button, `selectableIds` gives 1 and 3, one tap puts both into `selectedIds`, and the label changes to "取消全选". A second tap calls `clear()` and the selection is empty again. If 1 was already selected before the first tap, the loop skips it and adds only 3, which matters if `selectedIds` turns out to be a list and not a set.

The empty cases need a little care. `all` on an empty list returns true, so without the `isNotEmpty()` check an empty list would count as fully selected. The button is also hidden when `selectableIds` is empty, which covers both a list with no items and one where every item has status 40. If new items arrive after everything was selected, `isAllSelected` turns false, the label goes back, and the next tap adds just the newcomers. This relies on `items` being observable state in the ViewModel, which it probably is, since the list is drawn from it.

One consequence deserves attention: the remove button acts on whatever is in `selectedIds`, so select all followed by remove now clears out every selectable item in two taps. That follows from what both buttons mean, and I leave removal alone; asking for confirmation there would be a separate decision.

A test should pin down that a tap with statuses such as 0, 40 and 0 selects only the first and third ids, that a partial selection is completed without duplicates, that a second tap empties it, and that the button is absent when `multiple` is false or nothing is selectable. The dialog's description also gets a sentence about the new action, so that someone reading it learns about the mode difference.

@@ -58,6 +58,8 @@
  * Supports document file picking (MP4/MOV/TS), directory tree selection
  * (audio), and image picking (JPEG/PNG/GIF). Provides a LazyColumn list
  * with selection icons, an import progress dialog, and action buttons.
+ * In multi-select mode the button bar also offers selecting all items
+ * at once, or clearing the selection when all are selected.
  *
  * @param mediaType media type code (10=video, 20=audio, 30/40=image)
  * @param multiple whether multi-selection is supported
@@ -185,6 +187,19 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Selecting everything only makes sense in multi-select mode, and only while
+                        // the list holds an item that can be selected.
+                        if (multiple && selectableIds(sourceViewModel).isNotEmpty()) {
+                            Button(
+                                onClick = { toggleSelectAll(sourceViewModel) },
+                                modifier = Modifier.padding(4.dp),
+                                shape = RoundedCornerShape(2.dp),
+                                colors = ButtonDefaults.buttonColors(containerColor = AppColors.grey, contentColor = Color.White),
+                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+                            ) {
+                                Text(text = if (isAllSelected(sourceViewModel)) "取消全选" else "全选", maxLines = 1)
+                            }
+                        }
                         // Both the remove button and the confirm button appear only while at least
                         // one id is selected.
                         if (sourceViewModel.selectedIds.size > 0) {
@@ -277,7 +292,7 @@
                 Spacer(Modifier.width(16.dp))
                 // Items with status 40 always show a grey check and are not clickable. This click
                 // path never adds them to selectedIds.
-                if (item.status == 40) {
+                if (item.status == STATUS_NOT_SELECTABLE) {
                     Icon(painter = painterResource(R.drawable.ic_checked), contentDescription = null, modifier = Modifier.size(36.dp), tint = Color.Gray)
                 } else if (viewModel.selectedIds.contains(item.id)) {
                     Icon(painter = painterResource(R.drawable.ic_checked), contentDescription = null, modifier = Modifier.size(36.dp).clickable { viewModel.selectedIds.remove(item.id) }, tint = AppColors.grey)
@@ -299,6 +314,31 @@
 
 /** No-op dismiss handler for the media import progress dialog */
 private fun noOp() { /* No-op */ }
+
+/** Status of list items that cannot be selected */
+private const val STATUS_NOT_SELECTABLE = 40
+
+/** Returns the ids of all items that can be selected, in list order */
+private fun selectableIds(viewModel: SourceImportViewModel) =
+    viewModel.items.filter { it.status != STATUS_NOT_SELECTABLE }.map { it.id }
+
+/** Whether every selectable item is selected; false when there is no selectable item */
+private fun isAllSelected(viewModel: SourceImportViewModel): Boolean {
+    val ids = selectableIds(viewModel)
+    return ids.isNotEmpty() && ids.all { viewModel.selectedIds.contains(it) }
+}
+
+/** Selects every selectable item, or clears the selection if all of them are selected already */
+private fun toggleSelectAll(viewModel: SourceImportViewModel) {
+    if (isAllSelected(viewModel)) {
+        viewModel.selectedIds.clear()
+    } else {
+        // Ids that are already selected are skipped, so a partial selection is only completed.
+        selectableIds(viewModel).forEach { id ->
+            if (!viewModel.selectedIds.contains(id)) viewModel.selectedIds.add(id)
+        }
+    }
+}
 
 /** Removes the selected items via the ViewModel */
 private fun removeSelectedItems(viewModel: SourceImportViewModel) {
